Section links in running text can land on the wrong letters. A section called "Art" is linked inside "Start" when that comes first. When one title contains another, such as "Climate Change" and "Climate", both links cover the same words, so it is unclear which section a tap opens.

A title should be linked only where it stands as its own word or words, and no two links should share text. The longer title should win, and the shorter one should use a later free mention or stay unlinked. Text in scripts without spaces between words must keep its links.

The loop in `applySectionLinks` locates each title with `text.indexOf(title, ignoreCase = true)` and accepts whatever comes back, as long as it is not negative. That is a plain substring search. It does not look at the characters next to the match, and it does not know which parts of the text earlier links already cover. Both problems in the task follow from this one line.

The first problem shows with the title "Art" and the text "Start with art". Today `indexOf` returns 2, so `end` is 5 and the letters "art" inside "Start" become the link, while the real mention at the end stays plain. With the new search, the match at 2 is rejected because "t" stands directly before it. The search goes on and returns 11, so the span runs from 11 to 14, which is the word the reader expects to tap.

The second problem shows with the titles "Climate" and "Climate Change" and the text "Climate change shapes climate policy". Today the first title spans 0 to 7 and the second spans 0 to 14, so the first word carries two `ClickableSpan` objects. Which of them receives the tap is then up to the movement method, probably by the order in which the spans were set. The existing comment even states that overlapping titles each get their own span, so this is how the code is written to behave, but it serves no reader.

For the overlap I record the range of every placed link in `linkedRanges` and accept a match only if it touches none of them. That alone would make the result depend on list order: if "Climate" came first, it would take 0 to 7 and block "Climate Change" from the only place where it fits. I therefore go through the links with the longest title first. In the example, "Climate Change" takes 0 to 14 and "Climate" moves on to 22 to 29, so both sections remain reachable.

If the text is only "Climate change", the shorter title finds no free mention and is skipped, just as a title that is missing from the text is skipped. I prefer that to nesting one link in another, because one word can only sensibly open one section. `sortedByDescending` is stable and returns a new list, so titles of equal length keep their given order and the caller's list is not touched. Two links with the same title now take successive mentions instead of piling up on the first one.

For the word check, a regular expression with `\b` around the quoted title is the obvious alternative. It handles titles that begin or end with punctuation badly, because `\b` needs a word character on one side: a title such as "C++" followed by a space would never match. I would rather ask a narrower question at each end of the match, namely whether that position falls between two characters of the same word. `isInsideWord` does this, and it returns false at the very start and the very end of the text.

What counts as a word character needs care. `isLetterOrDigit` would be too broad, because Chinese, Japanese and Thai do not put spaces between words, and Korean attaches particles to nouns. A rule based on all letters would silently remove most links from such text. `isWordChar` therefore accepts only digits and letters that have case. Characters of scripts without case never count as glued to their neighbours, so the word check rejects nothing there. A title like "5G" between two ideographs is still linked as well.

There is a visible cost that I accept. A title "Car" is no longer linked inside "Cars", and "Covid" is no longer linked inside "Covid19", because both continue the same word. Guessing at plurals would need rules per language, and the same leniency would bring back false matches. A possessive such as "NASA's" keeps its link, because the apostrophe is neither a digit nor a letter, and hyphenated words work for the same reason.

The search itself becomes a small loop in `findTitleStart`. After a rejected match it continues from `start + 1` and not from the end of the match, so a valid occurrence that begins within a rejected one is not missed. The title is never empty at that point, because the `takeIf` in the loop above filters empty titles out. Each step moves forward by at least one character, and `indexOf` finally returns -1, which is also what the helper returns when nothing fits. The `if (start < 0) continue` test can therefore stay as it is.

Signatures do not change, and `start` and `end` keep their meaning for the `setSpan` call that follows. `buildLinkedText`, which `FeedItemActions.kt` calls, refers to the same linking, and `FeedTextFormatter.kt` calls `applySectionLinks` directly, so both get the corrected placement. For a title whose first occurrence is already a separate word and collides with no other title, the range is the same as today.

The documentation has to follow. The comment on `buildLinkedText` promises the first occurrence, and the comment in the loop promises separate spans for overlapping titles; both become false. I also adjust the short comment on `applySectionLinks` and the file's introduction, so that they mention the order and the whole-word rule.

Tests should pin the ranges of the `ClickableSpan` objects: 11 to 14 for the "Start with art" case, and 0 to 14 plus 22 to 29 for the climate case, with the two links passed in either order. Further cases should check that a lone "Climate change" yields one span when both titles are given, that a title inside unspaced Chinese text is still linked, and that a title at the very start or end of the text is found. A title ending in punctuation is worth one more case, since that is where a simpler word check would fail.

@@ -1,7 +1,7 @@
 /*
  * Formats section and topic text. It capitalises topic titles word by word, turns section titles
- * found in a text into tappable coloured spans, and picks an item's description line from a chain
- * of fallbacks.
+ * that stand as whole words in a text into tappable coloured spans, and picks an item's description
+ * line from a chain of fallbacks.
  */
 package app.ads2
 
@@ -35,10 +35,13 @@
     }
 
     /**
-     * Makes the title of each of [sectionLinks] clickable where it appears in [text] (first
-     * occurrence, case ignored): drawn in [highlightColorInt], in [boldFont] unless [isSponsored],
-     * and calling [onClickLink] with its link when tapped. Links without a title, or whose title
-     * is not in the text, are skipped.
+     * Makes the title of each of [sectionLinks] clickable where it appears in [text] as a word or
+     * words of its own, case ignored: drawn in [highlightColorInt], in [boldFont] unless
+     * [isSponsored], and calling [onClickLink] with its link when tapped.
+     *
+     * Each title is linked once, and no two links share any text: longer titles are placed first,
+     * and a title takes its first occurrence that is still free. Links without a title, or whose
+     * title has no such occurrence, are skipped.
      */
     @JvmStatic
     fun buildLinkedText(
@@ -50,7 +53,7 @@
         onClickLink: (com.flipboard.data.models.ValidSectionLink) -> Unit
     ): CharSequence = applySectionLinks(text, sectionLinks ?: emptyList(), highlightColorInt, boldFont, isSponsored, onClickLink)
 
-    /** Links the section titles in [text] (see [buildLinkedText]). */
+    /** Links the section titles in [text], the longest title first (see [buildLinkedText]). */
     @JvmStatic
     fun applySectionLinks(
         text: String,
@@ -61,15 +64,18 @@
         onClickLink: (com.flipboard.data.models.ValidSectionLink) -> Unit
     ): CharSequence {
         val spannable = android.text.SpannableString(text)
-        for (link in sectionLinks) {
+        val linkedRanges = mutableListOf<IntRange>()
+        // A longer title can contain a shorter one ("Climate Change" and "Climate"), so the longer
+        // one picks its place first. Titles of equal length keep the order of the list.
+        for (link in sectionLinks.sortedByDescending { it.title?.length ?: 0 }) {
             // Links with no title, or an empty one, are skipped.
             val title = link.title?.takeIf { it.isNotEmpty() } ?: continue
-            // Only the first match is linked, ignoring case. For example, the title "Climate" in
-            // "climate and Climate" spans 0 to 7. Links whose titles overlap each get their own
-            // span.
-            val start = text.indexOf(title, ignoreCase = true)
+            // Only one match is linked, ignoring case. For example, the title "Art" in "Start with
+            // art" spans 11 to 14, as the match inside "Start" is only a part of a word.
+            val start = findTitleStart(text, title, linkedRanges)
             if (start < 0) continue
             val end = start + title.length
+            linkedRanges.add(start until end)
             spannable.setSpan(object : android.text.style.ClickableSpan() {
                 override fun onClick(widget: android.view.View) = onClickLink(link)
 
@@ -92,6 +98,22 @@
     }
 
     /**
+     * The start of the first occurrence of [title] in [text], case ignored, that is not part of a
+     * longer word and overlaps none of [linkedRanges]; -1 when there is none.
+     */
+    private fun findTitleStart(text: String, title: String, linkedRanges: List<IntRange>): Int {
+        var start = text.indexOf(title, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + title.length
+            val isWholeWord = !isInsideWord(text, start) && !isInsideWord(text, end)
+            val isFree = linkedRanges.none { start <= it.last && end > it.first }
+            if (isWholeWord && isFree) return start
+            start = text.indexOf(title, start + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    /**
      * The line that describes [item] under its title: its excerpt, else its description, else the
      * site it comes from ("example.com"); null when it has none of these.
      */
@@ -105,4 +127,17 @@
         if (!description.isNullOrBlank()) return description
         return item.sourceDomain?.let { context.getString(R.string.item_description_from_site, it) }
     }
+
+    /** Whether [index] falls between two characters of the same word in [text]. */
+    private fun isInsideWord(text: String, index: Int): Boolean =
+        index in 1 until text.length && isWordChar(text[index - 1]) && isWordChar(text[index])
+
+    /**
+     * Whether [char] joins with its neighbours into a word. Only digits and letters that have case
+     * do: scripts without case, such as Chinese or Thai, often put no spaces between words, so a
+     * neighbouring letter says nothing there.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char.isDigit() || char.isLowerCase() || char.isUpperCase()
+    }
 }
